Model11 gives no sign of whether its mesh data actually loaded. A missing, unreadable or truncated file in the Model011 cache folder still produces a model. A truncated or empty file yields zero-filled vertices, normals or indices. An unreadable file is only printed to the log and leaves that buffer null. Either way the renderer draws garbage or nothing and has no way to tell why. Each file is also read with a single channel read, which is not guaranteed to fill the buffer. I want each file read in full where the data is there, and a public `isDataComplete()` method that reports whether all four files supplied their full data, so callers can skip or flag a broken model.

Each of the four readers follows the same pattern. It opens a file under the external cache directory with RandomAccessFile in "rw" mode and allocates a heap ByteBuffer sized for a hard-coded element count, for example 4 * 155133 bytes for vertices. It calls inChannel.read(buf_in) once, rewinds, copies the floats or ints into an array and passes the array to fillBuffer. The element counts come from the array lengths, never from the file, so getNumObjectVertex and getNumObjectIndex report 51711 and 82383 no matter what the files contain.

That design hides two problems. First, a single FileChannel.read is allowed to return fewer bytes than the buffer has room for. Nothing checks its return value, so a short read is indistinguishable from a short file. Second, the code masks short and missing data on purpose. The rewind comment explains that keeping the limit at capacity lets get copy all elements "even after a short read". The "rw" comment explains that a missing file in an existing folder is created empty and the array stays zero without throwing. So a truncated vertices.bin gives a mesh whose tail vertices all sit at the origin. An empty indices.bin gives 82383 zero indices, which draw 27461 degenerate triangles. In both cases the object reports normal counts.

The IOException path is no better for a caller. If the Model011 folder is missing, the RandomAccessFile constructor throws FileNotFoundException. The catch prints the stack trace and the buffer stays null. The renderer builds this model with the fragment's activity and stores it in its model array. From there it has only the counts and getBuffer to go on, and nothing says "this model is broken".

What I want is an honest signal without changing anything the renderer gets today. The buffers, the counts, the zero-filling and the null-on-exception behaviour all stay exactly as they are. On top of that I add one boolean field, mDataComplete, that starts true. It goes false when any reader either hits an IOException or reaches end of file before its buffer is full. A public isDataComplete() exposes it. The renderer, or anything else, can then decide to skip the model, show a message, or trigger a re-download of the cache files.

For the reading itself I add a private helper, readFully(FileChannel, ByteBuffer). It loops on channel.read while the buffer has remaining space and stops when read returns a negative value. If space is still left afterwards, it clears the flag. That covers both problems in one place. A channel that delivers data in pieces now fills the buffer completely, and a file that really is too short is detected. In blocking mode FileChannel.read returns 0 only when the buffer has no room, so the loop cannot spin: it either makes progress or sees -1. Every reader calls the helper instead of inChannel.read, and each catch block also clears the flag after printing the trace.

I considered other approaches. Switching the mode from "rw" to "r" would stop empty files from being created, but a missing file would then go down the exception path and leave a null buffer where today there is a zero-filled one. That changes what the renderer receives, so I leave the mode alone and only make the consequence visible. Sizing the arrays from the file length instead of the constants would make the counts reflect the data. It would also change getNumObjectVertex and getNumObjectIndex for any file that is not exactly the expected size, and the draw calls depend on those. Throwing from the constructor would break the assignment that fills the renderer's model array. A flag is the smallest addition that reports the problem without disturbing any of this.

Consider a vertices.bin holding 400000 bytes, which is 100000 floats, against the expected 620532 bytes. Today the single read returns 400000, rewind leaves the limit at 620532, and fb.get copies 155133 floats, of which the last 55133 are zero. verticesNumber is 51711 and nothing indicates a problem. With the change, readFully reads the 400000 bytes, gets -1 on the next read, sees 220532 bytes still remaining and clears mDataComplete. The array contents and verticesNumber are identical, and isDataComplete() returns false.

A complete file of exactly 620532 bytes fills the buffer, the loop ends because hasRemaining is false, and the flag stays true. The same happens if the data arrives over several read calls. A file longer than expected is also reported complete. Only the first 4 * length bytes are consumed, as before, and the extra bytes are ignored, which matches today's behaviour. A missing file in an existing folder is still created empty by "rw". The first read returns -1, the whole buffer remains, and the flag goes false. A missing folder throws in the RandomAccessFile constructor, the catch runs, and the flag goes false there.

The flag is sticky: once any of the four readers clears it, later successful readers do not set it back. That is the intent, since the method answers "are all four files complete". It is an instance field set only during construction, so no threading concerns arise beyond those the object already has.

Comments have to follow the code. The header comment says each reader "reads its file once", which stops being true, so I rewrite it. It will describe the repeated read, the zero-filling on a short file, the null buffer on an IOException, and that both cases make isDataComplete return false. The "rw" comment in setVerts says the read "gets no bytes and the array stays zero without throwing". That remains true, but I extend it to say the short file is now recorded. The setIndices comment about indicesNumber ignoring the file's length is still accurate, and I add a pointer to the new method there.

A test should write four files of exactly the expected sizes into a cache directory and assert isDataComplete() is true. Then truncate one file by a few bytes, or delete it, and assert false. In every case it should also assert that getNumObjectVertex() is still 51711 and getNumObjectIndex() still 82383, and that getBuffer still returns a non-null buffer for the empty-file case. Because the constructor needs a Context with getExternalCacheDir, this probably belongs in an instrumented test or one with a stubbed Context.

@@ -1,10 +1,12 @@
 /*
  * Builds a MeshObject for the Model011 mesh from four binary files under the app's external cache
- * directory. The constructor calls one reader per file. Each reader reads its file once into a
- * heap ByteBuffer sized for a hard-coded element count, copies the big-endian floats or ints into
- * an array, and keeps what the inherited fillBuffer returns. Only the vertex and index readers set
- * the counts reported by the getters. An IOException is printed and swallowed, leaving that buffer
- * null and any count it would set at 0.
+ * directory. The constructor calls one reader per file. Each reader reads its file into a heap
+ * ByteBuffer sized for a hard-coded element count, repeating the read until the buffer is full or
+ * the file ends, copies the big-endian floats or ints into an array, and keeps what the inherited
+ * fillBuffer returns. Only the vertex and index readers set the counts reported by the getters.
+ * A file that ends before its buffer is full leaves the rest of its array zero. An IOException is
+ * printed and swallowed, leaving that buffer null and any count it would set at 0. Either case
+ * makes isDataComplete return false.
  */
 package cyraria.appscollider.org.alphabankar.models;
 
@@ -29,6 +31,8 @@
     private Buffer mIndicesBuffer;
     private int indicesNumber = 0;
     private int verticesNumber = 0;
+    // Cleared by any reader whose file is missing, unreadable or shorter than its buffer.
+    private boolean mDataComplete = true;
 
     public Model11(Context context) {
         // Must precede the reader calls, since each reads mContext to locate its file.
@@ -48,14 +52,15 @@
             // 155133 floats. Integer division gives 51711 vertices.
             float[] VERTICES = new float[155133];
             // With "rw" a missing file in an existing folder is created empty. The read then gets
-            // no bytes and the array stays zero without throwing.
+            // no bytes and the array stays zero without throwing; readFully records the short
+            // file so isDataComplete returns false.
             RandomAccessFile rFile = new RandomAccessFile(mContext.getExternalCacheDir() + "/" + MAIN_DIRECTORY + "/vertices.bin", "rw");
             FileChannel inChannel = rFile.getChannel();
             // A freshly allocated ByteBuffer is big-endian, so the file must hold big-endian
             // values.
             ByteBuffer buf_in = ByteBuffer.allocate(4 * VERTICES.length);
             buf_in.clear();
-            inChannel.read(buf_in);
+            readFully(inChannel, buf_in);
             // rewind keeps the limit at capacity, letting fb.get copy all 155133 floats even after
             // a short read; flip would cap the limit at the bytes read and make get throw.
             buf_in.rewind();
@@ -67,6 +72,7 @@
             buf_in.clear();
         } catch (IOException e) {
             e.printStackTrace();
+            mDataComplete = false;
         }
     }
 
@@ -82,7 +88,7 @@
             FileChannel inChannel = rFile.getChannel();
             ByteBuffer buf_in = ByteBuffer.allocate(4 * TEXT_COORDS.length);
             buf_in.clear();
-            inChannel.read(buf_in);
+            readFully(inChannel, buf_in);
             buf_in.rewind();
             buf_in.asFloatBuffer().get(TEXT_COORDS);
             inChannel.close();
@@ -90,6 +96,7 @@
             buf_in.clear();
         } catch (IOException e) {
             e.printStackTrace();
+            mDataComplete = false;
         }
     }
 
@@ -105,7 +112,7 @@
             FileChannel inChannel = rFile.getChannel();
             ByteBuffer buf_in = ByteBuffer.allocate(4 * NORMALS.length);
             buf_in.clear();
-            inChannel.read(buf_in);
+            readFully(inChannel, buf_in);
             buf_in.rewind();
             buf_in.asFloatBuffer().get(NORMALS);
             inChannel.close();
@@ -113,6 +120,7 @@
             buf_in.clear();
         } catch (IOException e) {
             e.printStackTrace();
+            mDataComplete = false;
         }
     }
 
@@ -122,13 +130,14 @@
      */
     private void setIndices() {
         try {
-            // 82383 ints. indicesNumber reports this size regardless of the file's length.
+            // 82383 ints. indicesNumber reports this size regardless of the file's length;
+            // isDataComplete tells whether the file actually supplied them all.
             int[] INDICES = new int[82383];
             RandomAccessFile rFile = new RandomAccessFile(mContext.getExternalCacheDir() + "/" + MAIN_DIRECTORY + "/indices.bin", "rw");
             FileChannel inChannel = rFile.getChannel();
             ByteBuffer buf_in = ByteBuffer.allocate(4 * INDICES.length);
             buf_in.clear();
-            inChannel.read(buf_in);
+            readFully(inChannel, buf_in);
             buf_in.rewind();
             // 82383 = 3 * 27461, so three indices per triangle gives 27461 triangles.
             buf_in.asIntBuffer().get(INDICES);
@@ -138,7 +147,34 @@
             buf_in.clear();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            mDataComplete = false;
+        }
+    }
+
+
+    /**
+     * Reads from the channel until the buffer is full or the end of the file
+     * is reached. A file that ends first marks the model data as incomplete.
+     */
+    private void readFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                break;
+            }
+        }
+        if (buffer.hasRemaining()) {
+            mDataComplete = false;
+        }
+    }
+
+
+    /**
+     * Tells whether all four mesh files were read in full. A missing, unreadable
+     * or short file still leaves a zero-filled or null buffer as before, but
+     * makes this return false so the caller can skip or flag the model.
+     */
+    public boolean isDataComplete() {
+        return mDataComplete;
     }
 
 
